The payment plan review step shows the amount exactly as the host passes it, with a dollar sign in front. A host that passes 1234.5 therefore gets $1234.5 on the screen where the customer checks the plan, which is hard to read and does not look like money. A host should be able to ask for thousands separators and two decimals, so that this amount reads $1,234.50. Nothing may be rounded or guessed: text that is not a plain amount stays as given. Hosts that do not ask must see no difference.

The amount reaches this fragment as a string argument. onViewCreated stores it in the amount field, falling back to an empty string, and the tvAmount view gets a dollar sign joined to that string. The comment on the field says outright that there is no number formatting. So the quality of the text depends entirely on what the host happened to put in the argument.

For the common case of 125.50 this looks fine, because the string already has two decimals and no need for a separator. The trouble starts with values that come from a number turned into text. 1234.5 is shown as $1234.5, and 1000000 is shown as $1000000. On a review step the customer is supposed to check the figure before going on, so a missing cent digit or an ungrouped million is a real weakness rather than a matter of taste.

I do not want to change the text for everyone. EnrollPaymentPlanFragment creates this fragment with its empty constructor and must keep getting what it gets today. Some host probably passes an amount it has already prepared in its own way. That makes this an opt-in: a boolean argument, off by default, read right next to the amount. An argument also fits better than a constructor parameter or a property set from outside, because the platform recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation without any saved state of my own.

The key has to be something a host can refer to, so I make it a public constant, ARG_FORMAT_AMOUNT, in a companion object. The existing argument keys are literals inside onViewCreated, and I leave those alone. Moving them would be a separate tidy-up with no effect on what the customer sees.

The obvious tool for the formatting would be a currency formatter fed by a parsed decimal. I decide against it for two reasons. A default-locale formatter could choose another symbol, separator or digit set, while this screen always puts a dollar sign in front. And a parser accepts more than I want to present as money: exponents are valid decimal input, and a value with three decimals would be rounded silently. On a screen meant for checking an amount, quietly changing the value is worse than showing it plainly.

So I work on the text itself. A pattern, PLAIN_AMOUNT, accepts either a run of digits or digits already grouped by threes with commas, followed by at most two decimals. Whatever matches has its whole part regrouped and its cents padded with zeros to two digits. Since no decimals are ever dropped, the value shown is always the value given. Whatever does not match falls back to the dollar sign plus the original string, exactly the text used today.

Taking 1234.5 through both paths: the present code joins the dollar sign and the string and shows $1234.5. With the option on, the pattern splits it into 1234 and 5, the whole part becomes 1,234, the cents become 50, and the result is $1,234.50. With the option off the result is still $1234.5. For 125.50 all paths give $125.50, so turning the option on does not disturb an amount that already looks right.

Several inputs need a deliberate answer. 125.505 has three decimals, so it stays $125.505 instead of being rounded. An amount with a minus sign also stays as given, because I have no basis for deciding how this screen should present a negative instalment. 1,234.5 is already grouped correctly, so it is accepted and becomes $1,234.50, while 12,34 is not grouped by threes and stays $12,34. A missing amount is an empty string, does not match, and still shows just the dollar sign.

The grouping step has its own small edges. I drop existing commas and leading zeros before cutting the digits into threes from the right, so 01234 reads 1,234 and not 01,234. If only zeros were there, nothing would be left, so I put a single 0 back; that is what makes 0.5 come out as $0.50. Surrounding spaces are ignored for matching only, which means an unmatched string keeps them as it does now.

I write the digit class as 0 to 9 rather than the shorthand, because the platform's regular expressions may let the shorthand match digits from other scripts. Mixing those with an ASCII comma and padded ASCII zeros would give an odd result. Such text simply falls back to being shown as given.

Three comments need attention along with the behaviour. The file header says only that the amount is shown after a dollar sign, so it should mention the optional form. The field comment claims there is no formatting, which stops being true for the screen as a whole; the field itself still holds the raw string, and the comment should say that. The comment beside the argument should show both forms with one example. ReviewCallback and the callback property are not involved, which matters because ClickDispatcher obtains the listener through getCallback.

A test should pin the default first: without the new argument, 1234.5 gives $1234.5 and a missing amount gives a lone dollar sign. With the argument true, it should check 1234.5, 1000000 giving $1,000,000.00, 999 giving $999.00 so that no stray comma appears in front, and 0.5 giving $0.50. Then come the refusals, 125.505 and 12,34, which must come out untouched after the dollar sign. Reading the text of the amount view is enough for all of these, since that is the only place where the result is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment plan review step. It parses a JSON list of review items and an amount string
  * from the arguments, lists the items through one PlanItemDelegate, and shows the amount after a
- * dollar sign. Next, back and terms clicks go to a ReviewCallback taken from the parent fragment
- * or, failing that, the host context. Views come from an id cache that is valid only while the
- * fragment's view exists.
+ * dollar sign, as given or, when the host asks for it, with thousands separators and cents. Next,
+ * back and terms clicks go to a ReviewCallback taken from the parent fragment or, failing that,
+ * the host context. Views come from an id cache that is valid only while the fragment's view
+ * exists.
  */
 package app.attachment
 
@@ -49,9 +50,14 @@
     var callback: ReviewCallback? = null
     private var reviewItems = ArrayList<ReviewItem>()
     /**
-     * Shown as given, with no number formatting.
+     * Kept as given; amountText decides how it is shown.
      */
     private var amount: String = ""
+    /**
+     * True only when the host asks for thousands separators and cents; otherwise the amount is
+     * shown as given.
+     */
+    private var formatAmount: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +78,11 @@
         // Cleared before refilling so a recreated view does not list the items twice.
         reviewItems.clear()
         reviewItems.addAll(ReviewItem.Companion.parse(json))
-        // A missing amount gives an empty string; for example 125.50 is shown as $125.50, and a
-        // missing amount shows just $.
+        // A missing amount gives an empty string, shown as just $ whether or not formatting is on.
+        // As given, 1234.5 is shown as $1234.5; with formatting on it is shown as $1,234.50.
         amount = arguments?.getString("com.pelnelio.scm.KEY_AMOUNT", "") ?: ""
+        // Off unless the host asks, so a host that passes only the amount sees no difference.
+        formatAmount = arguments?.getBoolean(ARG_FORMAT_AMOUNT, false) ?: false
 
         // RecyclerView
         val rv: RecyclerView? = cachedView(R.id.rcvReviewItems) as? RecyclerView
@@ -102,8 +110,35 @@
 
         // Amount text
         (cachedView(R.id.tvAmount) as? SCMTextView)?.let { tv ->
-            tv.text = "$" + amount
+            tv.text = amountText()
         }
+    }
+
+    /**
+     * The amount line as shown. Without the option, and for any text that is not a plain amount,
+     * it is a dollar sign and the text as given. Otherwise the whole part is grouped and the cents
+     * are padded to two digits, which never changes the value.
+     */
+    private fun amountText(): String {
+        val asGiven = "$" + amount
+        if (!formatAmount) {
+            return asGiven
+        }
+        // Spaces around the amount are ignored for matching only.
+        val match = PLAIN_AMOUNT.matchEntire(amount.trim()) ?: return asGiven
+        // The cents are an empty string when the amount has no decimals.
+        val (whole, cents) = match.destructured
+        return "$" + groupThousands(whole) + "." + cents.padEnd(2, '0')
+    }
+
+    /**
+     * Puts a comma between groups of three digits, counted from the right. Commas already there
+     * and leading zeros are dropped first, so 1,234 and 01234 both give 1,234.
+     */
+    private fun groupThousands(whole: String): String {
+        // Only zeros would leave nothing, so a single 0 is put back.
+        val digits = whole.replace(",", "").trimStart('0').ifEmpty { "0" }
+        return digits.reversed().chunked(3).joinToString(",").reversed()
     }
 
     override fun onRefresh() {
@@ -129,4 +164,21 @@
         viewCache.clear()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, a plain amount is shown with thousands separators
+         * and two decimals, for example 1234.5 as $1,234.50. When false or missing, the amount is
+         * shown as given.
+         */
+        const val ARG_FORMAT_AMOUNT = "app.attachment.FORMAT_AMOUNT"
+
+        /**
+         * Digits, or digits already grouped by threes with commas, then at most two decimals.
+         * Signs, exponents, currency marks and longer fractions do not match, since showing them
+         * in this form would mean rounding or guessing.
+         */
+        private val PLAIN_AMOUNT =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.([0-9]{1,2}))?")
+    }
+
 }
